The camera console can only flip between front and back. Code that wants one particular camera, say the back one when a recording screen opens, must first ask which is in use and then decide whether to flip. Let callers ask for the back or front camera directly. Asking for the current one should change nothing, asking for a missing front camera should be refused, and callers should learn the outcome. Plain switching stays as it is.

Today the only way to change cameras through this console is switchCamera, which inverts _mirror on the controller and, when _running is true, sends message 2 to _frameHandler. That is a relative command: its result depends on where the controller already was. isUsingBackgroundCamera reports the current side, so a caller with a definite wish has to combine the two. It also returns false when the controller has been collected, which looks exactly like "the front camera is in use", so a caller built on that pair can believe it has switched to the back when nothing happened.

I want an absolute command next to that query: selectCamera, taking a boolean that is true for the back camera, matching the way isUsingBackgroundCamera speaks. The wanted mirror flag is simply the negation of the argument. It returns true when the requested camera is the selected one afterwards, and false when the controller is gone or the request cannot be met. I leave it as a method of this class and not as an override, because the console interface belongs to the video kit library. RecorderConsoleImpl constructs this class directly from a cameraController, and the constructor does not need to change for that.

One option is to have the new method call switchCamera when the sides differ. That would fetch the weak reference a second time, and the controller could in principle be checked in one call and fetched anew in the other. It would also express an absolute request as a toggle. I prefer a small private helper, applyMirror, which sets the flag to a given value and notifies the frame loop if it is running. switchCamera then passes the inverted flag and keeps its present effect: one flip, and one message only while running.

Take a running controller with _mirror false, so the back camera is in use. Calling switchCamera to "get the back camera" sets _mirror to true and sends message 2, which is the wrong side. selectCamera(true) computes a wanted flag of false, finds it already set, returns true and sends nothing. From the same state, selectCamera(false) wants true; if hasFrontCamera is true it sets the flag, sends message 2 once and returns true, and if hasFrontCamera is false it leaves everything alone and returns false. The check for "already selected" comes first, so a controller that is already mirrored answers true without consulting the hardware flag.

On a stopped controller a successful selection changes only the flag, just as switching does; the frame loop probably reads it when it next starts, though that still has to be checked in the controller. Tests should pin down that repeating a selection sends no second message, that a refused front request leaves _mirror untouched, that a cleared reference gives false, and that switchCamera still flips on every call, with a message only while running.

@@ -26,6 +26,29 @@
         // The back camera counts as in use whenever the controller is not mirrored.
         return cameraController != null
                 && !cameraController._mirror;
+    }
+
+    /**
+     * Selects the back camera (background true) or the front camera (background false), whichever
+     * one is in use now. Selecting the camera already in use does nothing.
+     *
+     * @return true if the requested camera is selected afterwards; false if the controller is gone
+     * or there is no front camera to select
+     */
+    public boolean selectCamera(boolean background) {
+        CameraController cameraController = this.cameraRef.get();
+        if (cameraController == null) {
+            return false;
+        }
+        boolean mirror = !background;
+        if (cameraController._mirror == mirror) {
+            return true;
+        }
+        if (mirror && !cameraController._camera.controller.hasFrontCamera) {
+            return false;
+        }
+        applyMirror(cameraController, mirror);
+        return true;
     }
 
     @Override
@@ -58,13 +81,17 @@
         CameraController cameraController = this.cameraRef.get();
         if (cameraController != null) {
             //切换镜像状态
-            cameraController._mirror = !cameraController._mirror;
-            //相机已打开时通知帧循环
-            if (cameraController._running) {
-                // Message 2 is sent only while running, so switching a stopped camera just flips
-                // the mirror flag.
-                cameraController._frameHandler.sendEmpty(2);
-            }
+            applyMirror(cameraController, !cameraController._mirror);
+        }
+    }
+
+    private static void applyMirror(CameraController cameraController, boolean mirror) {
+        cameraController._mirror = mirror;
+        //相机已打开时通知帧循环
+        if (cameraController._running) {
+            // Message 2 is sent only while running, so changing a stopped camera just sets the
+            // mirror flag.
+            cameraController._frameHandler.sendEmpty(2);
         }
     }
 
